Downloading long quote histories spends more time than it should in the per-row merge. For every data row the merge re-walks all dataset fields, including ones the service never supplies, and keeps recomputing the same positions. The header matching also trims the same header cells once per field. On the per-symbol side, the separator pattern is recompiled on every run and the service URL is trimmed again for every symbol. The merge should do each piece of fixed work once per download, not once per row or per symbol. Results, row counts, log lines and errors must stay exactly as they are.

The work that grows with the data is in `addRows`. A daily source can return thousands of rows per symbol, and the method does the same fixed work for every one of them. For each row it walks fields 1 to `columns.length - 1`. It checks `index[k] >= 0` for each field, even though that answer came from the header and cannot change between rows. It dereferences `rows[r]` again for every matched field and once more for the key.

When the service leaves out some columns, every row still pays for the fields that were never matched. Take a header of "date,close,volume" against the six default fields. Open, High and Low sit at -1, yet all five value fields are checked on every row. Only two of those checks can ever lead to a `put`.

The header matching has a smaller waste of the same kind. The nested loop calls `header[h].trim()` inside the column loop, so each header cell is trimmed once per dataset field. It also scans the whole header even after a match, because a later duplicate must win. With six fields and a header of n cells, that is 6n trims where n would do.

The per-symbol loop in `download()` has two more small repeats. `split("[,\\s]+")` on a String compiles that regex every time the worker runs, and `url.trim()` is evaluated inside the loop once per symbol. The URL is fixed for the whole run once it has passed the blank check above.

My plan is to move all of this fixed work out of the loops while keeping every observable result the same. In `addRows`, I trim the header cells once into a `names` array. Then I search each field's name from the end of the header and stop at the first hit. Searching backwards and stopping at the first match gives the same index as scanning forwards and keeping the last match, so "a later duplicate header overrides an earlier one" still holds. The comparison stays `equalsIgnoreCase` on the trimmed cell.

I considered a lowercased map from header name to index. I am not using it, because lowercasing and `equalsIgnoreCase` do not agree on every character, and the header is short anyway.

After the date-column check, I build two compact parallel arrays, `fields` and `cols`. They hold only the value fields that matched, in ascending field order, along with their header positions. The row loop then visits just those m entries. Inside it, the only remaining condition is the per-row length check `cols[j] < row.length`. I also hoist `rows[r]` into a local `row` and the key position into `key`.

Fields go into the map in the same order as before, because `j` follows `k` upward. The map holds exactly the same entries, since unmatched fields were never put before either. The `HashMap` keeps its default capacity. With at most five value fields in the default layout it never resizes, so presizing it would gain nothing and could only change iteration order.

For the symbol loop, I compile the separator pattern once into a static `Pattern` field. The loop calls its `split` method, which needs an import of `java.util.regex.Pattern`. `String.split(regex)` is defined as compiling the regex and splitting with limit zero. `Pattern.split(CharSequence)` also uses limit zero, so "AAA, BBB  CCC" still gives AAA, BBB and CCC. A blank field still gives the single empty token that the `sym.isEmpty()` check skips, so the comments above the loop stay true.

The trimmed URL goes into a local `service` right after the blank check and is passed to `source.fetch`. The comment that says the URL is read on each run remains accurate, because the configuration is still read at the start of every run.

I also checked the edge cases against the current behaviour. With no rows, the header is empty, `index[0]` stays -1 and the same `IllegalArgumentException` with "no Date column" is thrown before any compact array is built. A row shorter than a matched column simply leaves that field out, exactly as now.

A row too short to reach the date column still throws `ArrayIndexOutOfBoundsException` from `row[key]`, as `rows[r][index[0]]` does today. `download()` catches it per symbol and logs it. The count still includes only rows that `addRow` accepts. I deliberately do not hoist `source.getName()` out of the loop. With nothing selected in the source box, `source` is null, and today that null surfaces as a per-symbol logged exception rather than escaping the worker.

Here is a worked example. Take the header " Date ,close,volume,Close" against Date, Open, High, Low, Close and Volume. Today that means 24 trims. Date maps to 0, and Close first matches 1 and is then overwritten with 3. Volume maps to 2.

With the new lines there are four trims. The backward search finds Close at 3 first and Volume at 2, so the result is the same. The compact arrays hold Close with column 3 and Volume with column 2. For a row "2024-01-02,1.0,500,1.1", the map again receives Close as "1.1" and Volume as "500", and the key is "2024-01-02".

Over 5000 rows, the old inner loop ran 25000 field checks. The new one runs 10000 length checks and no match checks.

A test should pin down the observable behaviour. Duplicate headers should resolve to the last occurrence, and padded, mixed-case header names should still match. Rows shorter than a matched column should omit that field, and a missing date column should still throw the same message. The returned count should equal the number of accepted rows.

On the download side, the existing job test, which waits on `getWorker().join(20000)`, should still see the same per-symbol log lines. A multi-token symbol field with commas and runs of blanks should split into the same symbols as before.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -35,6 +36,8 @@
 	private final DownloadAction downloadAction = new DownloadAction(this);
 	private final CloseAction closeAction = new CloseAction(this);
 	private Thread worker;
+	/** Splits the symbol field on commas and blanks; compiled once instead of on every run. */
+	private static final Pattern SYMBOL_SEPARATORS = Pattern.compile("[,\\s]+");
 
 	/** Builds the window: source and symbols on top, the log, and the Download and Close buttons. */
 	public DownloadDialog() {
@@ -93,13 +96,15 @@
 				log("No quote service configured: set QuoteServiceUrl in drarivan.cfg");
 				return;
 			}
+			// Trimmed once here rather than for every symbol.
+			String service = url.trim();
 			DownloadSource source = (DownloadSource) sourceBox.getSelectedItem();
 			DataStore store = DataRepository.getStore();
 			boolean added = false;
 			// The text is trimmed first so leading blanks yield no empty first token, and "AAA,
 			// BBB  CCC" splits into AAA, BBB and CCC. A blank field yields one empty token, which
 			// the check below skips.
-			for (String sym : symbolField.getText().trim().split("[,\\s]+")) {
+			for (String sym : SYMBOL_SEPARATORS.split(symbolField.getText().trim())) {
 				if (sym.isEmpty()) {
 					continue;
 				}
@@ -110,7 +115,7 @@
 					break;
 				}
 				try {
-					String[][] rows = source.fetch(url.trim(), sym);
+					String[][] rows = source.fetch(service, sym);
 					// An existing dataset for this symbol and source receives the new rows.
 					// Otherwise a dataset is created with Date first, because addRows keys each
 					// row on the first column.
@@ -149,15 +154,22 @@
 		// Row 0 is the header. Each field matches a header cell by trimmed, case-insensitive name,
 		// and a later duplicate header overrides an earlier one. For example, the header
 		// "date,close,volume" maps Date to 0, Close to 1 and Volume to 2, and leaves Open, High
-		// and Low at -1.
+		// and Low at -1. Each header cell is trimmed once, and each field searches the header from
+		// the end, so its first hit is the last duplicate.
 		DataField[] columns = ds.getColumns();
 		String[] header = rows.length > 0 ? rows[0] : new String[0];
+		String[] names = new String[header.length];
+		for (int h = 0; h < header.length; h++) {
+			names[h] = header[h].trim();
+		}
 		int[] index = new int[columns.length];
 		for (int k = 0; k < columns.length; k++) {
 			index[k] = -1;
-			for (int h = 0; h < header.length; h++) {
-				if (header[h].trim().equalsIgnoreCase(columns[k].getName())) {
+			String name = columns[k].getName();
+			for (int h = names.length - 1; h >= 0; h--) {
+				if (names[h].equalsIgnoreCase(name)) {
 					index[k] = h;
+					break;
 				}
 			}
 		}
@@ -166,18 +178,31 @@
 		if (index[0] < 0) {
 			throw new IllegalArgumentException("no " + columns[0].getName() + " column");
 		}
+		// Only the value fields with a header match take part in the row loop, in field order, so
+		// a field with no header match costs nothing per row and is never put in the map.
+		DataField[] fields = new DataField[columns.length - 1];
+		int[] cols = new int[columns.length - 1];
+		int m = 0;
+		for (int k = 1; k < columns.length; k++) {
+			if (index[k] >= 0) {
+				fields[m] = columns[k];
+				cols[m] = index[k];
+				m++;
+			}
+		}
+		int key = index[0];
 		int n = 0;
 		for (int r = 1; r < rows.length; r++) {
+			String[] row = rows[r];
 			Map<DataField, String> values = new HashMap<>();
-			for (int k = 1; k < columns.length; k++) {
-				// A field with no header match, or a row too short to reach its column, is left
-				// out of the map.
-				if (index[k] >= 0 && index[k] < rows[r].length) {
-					values.put(columns[k], rows[r][index[k]]);
+			for (int j = 0; j < m; j++) {
+				// A row too short to reach a field's column leaves that field out of the map.
+				if (cols[j] < row.length) {
+					values.put(fields[j], row[cols[j]]);
 				}
 			}
 			// Only rows that addRow accepts are counted.
-			if (ds.addRow(rows[r][index[0]], values)) {
+			if (ds.addRow(row[key], values)) {
 				n++;
 			}
 		}
